The parallax placeholder is supposed to only ever shrink, but after a small negative scroll offset it can grow again. An item whose placeholder has already collapsed can then jump back open on a later positive offset. Once an offset below zero has been applied, later offsets must not enlarge the placeholder. The recorded parallaxEffect should then read zero, not a negative number. Results for non-negative offsets must stay the same.

applyParallaxEffect divides the scroll offset by 5 and applies the result if it is smaller than the height remembered in parallaxEffect. It also applies the result if parallaxEffect is -1, because -1 stands for "nothing applied yet". The trouble is that -1 is also a possible result of the division. Kotlin's Int division truncates toward zero, so every offset from -9 to -5 gives -1. That value is stored as an ordinary height, and the next call reads it as the initial state.

Take offsets 500, -5 and 400. At present 500 stores 100, and -5 gives -1, which is smaller than 100 and is therefore stored and passed to setParallaxHeight. Then 400 gives 80, the check against -1 succeeds, and the placeholder is set to 80, although a smaller height was applied just before. With the result clamped at zero, 500 still stores 100, -5 stores 0, and 400 is ignored because 80 is not less than 0. ParallaxScrollListener passes its offset straight to this method, and negative offsets probably occur whenever an item starts above the top of the list, so this is likely reachable in normal scrolling.

I clamp the height rather than replace the marker. A nullable parallaxEffect, or a marker such as Int.MAX_VALUE, would also remove the clash, but parallaxEffect is a public property. Subclasses may read it or set it back to -1, and they should keep working. Returning early for negative offsets would be wrong too, because an item that first receives -5 would then not have its placeholder collapsed by that call. Clamping keeps that first call effective: it passes 0 to setParallaxHeight, which I expect treats zero like a negative height and hides the view, though I still have to confirm that.

The clamp has to come before the comparison and the assignment, so that the remembered height and the applied height are the same number. One visible consequence is that an offset of -100 now leaves parallaxEffect at 0 where it used to leave -20. Another is that further negative offsets no longer trigger repeated calls to setParallaxHeight once 0 is stored. Offsets from -4 to 4 already divide to 0, so they behave as before. The local value currently shadows the property of the same name, so I call it height, which makes the comparison easier to read. The comments should also state that an applied height is never negative, since the marker depends on that. FavoriteCardHolder has its own applyParallaxEffect, and it should be checked separately for the same clash.

A test should run 500, -5, 400 and expect parallaxEffect to be 0 at the end, with the placeholder still collapsed. A second case should start with -5 on a fresh holder and then send 400, expecting 0 again. The existing rule deserves a case as well: 500, 300, 400 must give 100, then 60, and then stay at 60.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for flow blocks of type T that may carry a parallax placeholder view. The
  * placeholder's height follows the scroll offset but only ever shrinks, using parallaxEffect as
- * its memory with -1 meaning nothing has been applied yet. Subclasses supply bind. bindBookmarked
+ * its memory with -1 meaning nothing has been applied yet. Offsets below zero count as zero, so an
+ * applied height is never mistaken for that -1. Subclasses supply bind. bindBookmarked
  * is meant to be chained after construction: for an ArticleHolder it installs a binder that sets
  * the bookmark icon and the feed label from the article and the account state.
  */
@@ -32,19 +33,26 @@
     @JvmField val parallaxPlaceholder: View? = view.findViewById(ViewIds.paralax_placeholder)
 
 
+    /**
+     * The smallest height applied by applyParallaxEffect so far, or -1 while none has been applied.
+     * An applied height is never negative, which keeps it distinct from -1.
+     */
     var parallaxEffect: Int = -1
 
     /**
-     * The height is one fifth of the offset. Offsets 500 then 300 give heights 100 then 60, and a
-     * later offset of 400 (80) is ignored because it would grow the placeholder.
+     * The height is one fifth of the offset, or zero for an offset below zero. Offsets 500 then 300
+     * give heights 100 then 60, and a later offset of 400 (80) is ignored because it would grow the
+     * placeholder. After an offset of -5 the height is 0 and every later offset is ignored.
      */
     open fun applyParallaxEffect(scrollOffset: Int) {
         if (parallaxPlaceholder != null) {
+            // Offsets from -9 to -5 divide to -1, which would read as "nothing applied yet" on the
+            // next call and let the placeholder grow again.
+            val height = (scrollOffset / 5).coerceAtLeast(0)
             // the placeholder only ever shrinks: the smallest height seen so far is kept
-            val parallaxEffect = scrollOffset / 5
-            if (this.parallaxEffect == -1 || this.parallaxEffect > parallaxEffect) {
-                this.parallaxEffect = parallaxEffect
-                setParallaxHeight(parallaxEffect)
+            if (parallaxEffect == -1 || parallaxEffect > height) {
+                parallaxEffect = height
+                setParallaxHeight(height)
             }
         }
     }
